The enchant chamber screen can draw its energy bar and progress arrow outside their frames. With a large energy buffer, the energy scaling overflows and the bar shows garbage. When the stored energy is above the maximum, or the progress value falls outside 0 to 100, the overlay and the arrow get a negative size or run past their slots. The gauges should always stay inside their frames: full when the value is at or above the maximum, empty when it is zero or below, and correct for buffers of any size.

The background pass draws two gauges from the tile's state. The progress arrow is drawn with a width of `(int)(this.tileentity.progress / 100.0F * 22.0F)`, which maps 0 to 100 onto 22 pixels. The energy bar asks `getEnergyStoredScaled(51)` for a filled height `k`, then draws an overlay from the top that is `51 - k` pixels high, so the unfilled part is covered. Both gauges assume their inputs stay in range. Neither clamps.

The worst problem is in `getEnergyStoredScaled`. It computes `i * pixels / j` in `int`. The product overflows as soon as the stored energy passes about 42 million. For example, take a buffer of 100,000,000 holding 50,000,000. The product 2,550,000,000 wraps to -1,744,967,296, and dividing by 100,000,000 gives -17. Then `k` is -17 and the overlay is drawn 68 pixels high, well past the bottom of the 51-pixel bar. The right answer is 25, which leaves an overlay of 26. Any machine with a large buffer, or one raised by upgrades, would show a broken bar.

The second problem is a store above the maximum. This can probably happen briefly on the client, when the synced maximum changes before the stored value catches up. With 5000 of 4000, `k` is 63 and the overlay height is -12. The rectangle then has a negative height and is drawn upwards, outside the bar. The guard `i != 0 && j != 0` only protects against division by zero. A negative stored value also gets through and gives a negative `k`.

The arrow has the same weakness. A progress of 150 gives a width of 33, which samples texture beyond the 22-pixel arrow sprite and draws past the arrow's slot. A negative progress gives a negative width. The field is probably kept between 0 and 100 by the tile, but the screen reads whatever is synced. A gauge should not depend on that for correct drawing.

The simplest fix is to keep the scaling in this class and make it total. In `getEnergyStoredScaled` I return 0 when either value is zero or below, and compute the product as a `long`. Then I cap the result at `pixels`, so the caller's `51 - k` always lies between 0 and 51. I considered scaling with floating point instead. Widening to `long` keeps the existing round-down integer division, so every value that works today gives exactly the same height: 1000 of 4000 still gives 12 and an overlay of 39, as the comment says. For the arrow I add a matching private helper. It does the same float scaling as today, then clamps the result between 0 and `pixels`. That way 50 still gives 11, 100 gives 22, 150 gives 22 and -10 gives 0. I keep the multiplication order of the original expression so no in-range value changes by a pixel through rounding.

I leave the tooltips alone. They show the raw numbers, and a raw number is useful information even when it is out of range. The JEI hover sprite and its click area are unrelated to this problem. Both helpers are private, so nothing outside the screen is affected. The screen is still built the same way by the GUI handler, and the JEI click area still points at the same class and region.

The comment above the arrow needs to mention the clamping. The comment in `getEnergyStoredScaled` also changes, because it now describes the non-positive guard, the widened product and the cap. The comment about `k` and the overlay stays true, but I note that `k` is now held between 0 and 51.

A test should pin down several cases of the energy helper. At 0 stored, or with a maximum of 0, it returns 0. 1000 of 4000 returns 12. 50,000,000 of 100,000,000 returns 25, not a negative value. 5000 of 4000 returns 51, and a negative store returns 0. For the arrow, progress values of 0, 50, 100, 150 and -10 should give 0, 11, 22, 22 and 0.

@@ -90,10 +90,12 @@
                 func_73729_b(this.field_147003_i + 152, this.field_147009_r + 47, 209, 0, 16, 16);
             }
         }
-        // The arrow width scales progress onto 22 pixels, so 50 gives 11.
-        func_73729_b(this.field_147003_i + 93, this.field_147009_r + 27, 187, 0, (int)(this.tileentity.progress / 100.0F * 22.0F), 16);
-        // k is the filled height out of 51. The overlay drawn from the top is 51 - k pixels high;
-        // 1000 of 4000 gives k = 12 and an overlay of 39.
+        // The arrow width scales progress onto 22 pixels, so 50 gives 11. Progress outside 0 to 100
+        // is held at an empty or a full arrow, so the arrow never leaves its slot.
+        int arrow = getProgressScaled(22);
+        func_73729_b(this.field_147003_i + 93, this.field_147009_r + 27, 187, 0, arrow, 16);
+        // k is the filled height out of 51, held between 0 and 51. The overlay drawn from the top is
+        // 51 - k pixels high; 1000 of 4000 gives k = 12 and an overlay of 39.
         int k = getEnergyStoredScaled(51);
         func_73729_b(this.field_147003_i + 8, this.field_147009_r + 11, 176, 0, 11, 51 - k);
     }
@@ -101,8 +103,22 @@
     private int getEnergyStoredScaled(int pixels) {
         int i = this.tileentity.getAllEnergyStored();
         int j = this.tileentity.getMaxEnergyStored();
-        // Returns 0 when either value is 0, which avoids division by zero; integer division rounds
-        // down.
-        return i != 0 && j != 0 ? i * pixels / j : 0;
+        // Returns 0 when either value is 0 or below, which avoids division by zero. The product is
+        // taken as a long so large buffers do not overflow, integer division rounds down, and a
+        // store above the maximum fills the bar without going past it.
+        if (i <= 0 || j <= 0) {
+            return 0;
+        }
+        long scaled = (long) i * pixels / j;
+        return (int) Math.min(scaled, (long) pixels);
+    }
+
+    private int getProgressScaled(int pixels) {
+        // Same scaling as before, progress / 100 of the width, but held between 0 and pixels.
+        int scaled = (int)(this.tileentity.progress / 100.0F * pixels);
+        if (scaled < 0) {
+            return 0;
+        }
+        return Math.min(scaled, pixels);
     }
 }
